The categorized tab trusts whatever the category and charge pickers send back, and the search button trusts the search field. A charge result without a label crashes the screen. An unrecognised charge label changes the on-screen label but keeps the old filter, then reloads anyway. A category result without an ID sends "null" to the server as the type. A field holding only spaces can be submitted as a search. If encoding the keyword fails, the search quietly runs with the previous keyword.

Incomplete or unrecognised picker results and unusable search text should be ignored or refused. When that happens, the query, the labels and the rows already shown must stay consistent with each other.

Today, request code 1 in onActivityResult copies data.getStringExtra("typeId") straight into typeFilter and data.getStringExtra("typeName") into typeText. It then resets page, clears apps and reloads. Neither extra is checked. If the ID is missing, typeFilter becomes null. The next categorized request then concatenates it into the query, so the server receives type=null, and the label shows either nothing or whatever name came back.

Request code 2 is worse. It calls data.getStringExtra("paixuName").equals("全部") directly, so a result without that extra throws a NullPointerException on the UI thread. That is a crash, not a bad query. For a label that is present but matches none of "全部", "收费" or "免费", the existing comment already admits what happens. The label is written to sortText first, sortFilter keeps its previous value, and the list still reloads from page 1. The screen then claims one ordering while the request uses another.

The search button has two smaller gaps of the same nature. The field text goes to AppUtils.isEmptyString untrimmed. Whether that helper treats blanks as empty still has to be checked, but probably it does not, in which case "   " is encoded to "+++" and sent as a search. The other gap is in the try block around URLEncoder.encode. If it throws, keyword keeps whatever it held before, and the code goes on to reset paging, clear apps and run the search thread. That repeats an old search while the field shows new text. UTF-8 is always available, so this branch is rare, but the comment there describes the stale-keyword outcome as intended, and it is not what anyone wants.

The common thread is that bad input from these entry points either corrupts the query or makes the label disagree with the filter. The fix belongs at the entry points, because that is where the label and the filter are set together. A guard inside fetchApps, for example mapping a null typeFilter back to "-1", would keep the URL well formed. But the label would already have been overwritten, and the user would silently get all categories while the screen says something else. Falling back to "-1" in onActivityResult has the same flaw in a milder form: it broadens the results without being asked to. Ignoring an unusable result is the only choice that keeps filter, label and rows in step. The filter and label stay as they were, nothing is cleared, and nothing reloads.

For the category picker I want both the ID and the name to be non-null and non-blank after trimming. Requiring only the ID would leave the question of what to show when the name is missing. Showing the old name would be the exact mismatch I am removing. Showing "全部" would only be right for "-1". Requiring both is simpler and honest. I do not validate the ID's shape beyond that. The IDs are probably numeric, but nothing here proves it, and rejecting a real ID would be worse than passing it through.

For the charge picker, the label-to-filter mapping moves into a small static helper that returns "-1", "1", "0", or null for anything else, including null. Using "全部".equals(label) instead of label.equals(...) makes the null case fall out naturally, with no separate check. The caller trims the label first, so a padded " 免费 " still maps to "0". Only a recognised label updates sortText and sortFilter and triggers the reload. The comment above case 2 currently says an unknown label still reloads. That stops being true, so the comment has to change with it. So does the javadoc on sortFilter, which points at onActivityResult for the mapping.

A second small helper trims a string and turns blank into null. It serves both pickers, and it keeps onActivityResult from filling up with repeated null-and-trim checks. Both helpers are private and static, so nothing outside the class can come to depend on them.

In the search branch, the key is trimmed before the emptiness check, so a blank field gets the existing "请输入要查找的app名称" toast. The encoded value goes into a local variable, and keyword is assigned only if encoding succeeds. On failure the user gets a short toast, and the paging reset, apps.clear() and searchApps() are skipped, so the rows on screen stay. The comment above the case is reworded to mention trimming. The keyboard action key is handled by a separate listener that clears apps and calls searchApps itself. It probably builds its keyword on its own, and this change does not touch that path.

Some examples. Suppose the charge picker returns an intent with no paixuName. Today that crashes at the first equals. Afterwards the result is ignored, and sortText, sortFilter and the list are unchanged. Suppose it returns "热门". Today sortText reads "热门", sortFilter stays at, say, "1", and page 1 reloads with order=1. Afterwards nothing changes and no loading dialog appears. Suppose the category picker returns typeName "语言" with no typeId. Today the label reads "语言" and the request carries type=null. Afterwards both stay as before. For a search of "  math  ", today's keyword is "++math++" (URLEncoder turns spaces into plus signs); afterwards it is "math".

Caller-visible differences follow from these examples. Unknown or incomplete picker results no longer reload or change the labels. Accepted labels are shown trimmed. Search keywords lose surrounding blanks. A failed encoding now shows a new toast instead of searching. The header comment gets one sentence saying such inputs are ignored. Its claim that any real change of filter or search resets the page and clears apps remains true, because an ignored input is not a change.

The fields, request formats and everything the other classes touch stay as they are. apps, results, keyword, page and the runnable are still used the same way. The thread classes still call fetchApps and startSessionCheck unchanged. fetchApps keeps building the same URLs from typeFilter and sortFilter, which can now only hold "-1" or a non-blank picked ID, and one of the three charge codes.

A test should cover several cases. One feeds onActivityResult with request code 2 and intents missing paixuName, carrying an unknown label, and carrying " 收费 ", and asserts, respectively, no crash and no reload, no change, and sortFilter "1" with the label "收费". Another covers request code 1 with a missing ID, a blank name, and a complete pair. A third sets the search field to spaces only and asserts that keyword stays empty and apps is not cleared.

@@ -5,7 +5,8 @@
  * then advances page after any non-empty reply. startSessionCheck appends the latest page in
  * results to apps and updates the list, load-more state and empty placeholder. Any change of tab,
  * filter, search or refresh resets page to 1 and clears apps first, so pages are never mixed
- * across queries.
+ * across queries. Picker results that are missing or unrecognised, and search text that is blank
+ * or cannot be encoded, are ignored and change neither the query nor the rows shown.
  */
 package com.learn.assisteducation;
 
@@ -89,12 +90,13 @@
      */
     int page = 1;
     /**
-     * Category filter for the categorized tab. "-1" means all categories.
+     * Category filter for the categorized tab. "-1" means all categories. A picker result without
+     * a usable ID or name leaves it unchanged, so it is never null or blank.
      */
     private String typeFilter = "-1";
     /**
      * Charge filter for the categorized tab. "-1" means all, "1" means paid and "0" means free, as
-     * mapped in onActivityResult.
+     * mapped by chargeFilterFor. An unrecognised label never changes it.
      */
     private String sortFilter = "-1";
     /**
@@ -154,29 +156,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 1 is the category picker. Its returned ID and name replace the filter
-            // and label, and the list restarts from page 1.
+            // and label, and the list restarts from page 1. A result whose ID or name is missing
+            // or blank is ignored, so the filter, the label and the rows shown stay as they are.
             case 1:
                 if (data != null) {
-                    typeFilter = data.getStringExtra("typeId");
-                    typeText.setText(data.getStringExtra("typeName"));
+                    String pickedType = trimmedOrNull(data.getStringExtra("typeId"));
+                    String pickedName = trimmedOrNull(data.getStringExtra("typeName"));
+                    if (pickedType == null || pickedName == null) {
+                        break;
+                    }
+                    typeFilter = pickedType;
+                    typeText.setText(pickedName);
                     page = 1;
                     apps.clear();
-                    loadApps();                                
+                    loadApps();
                 }
                 break;
             // Request code 2 is the charge picker. Its label is mapped to sortFilter: "全部" gives
-            // -1, "收费" gives 1 and "免费" gives 0. An unknown label keeps the previous filter but
-            // still reloads.
+            // -1, "收费" gives 1 and "免费" gives 0. A missing or unknown label is ignored: the
+            // label, the filter and the rows shown stay as they are and nothing reloads.
             case 2:
-                if (data != null) {                   
-                    sortText.setText(data.getStringExtra("paixuName"));
-                    if (data.getStringExtra("paixuName").equals("全部")) {
-                        sortFilter = "-1";
-                    } else if(data.getStringExtra("paixuName").equals("收费")) {
-                        sortFilter = "1";
-                    } else if(data.getStringExtra("paixuName").equals("免费")) {
-                        sortFilter = "0";
+                if (data != null) {
+                    String pickedOrder = trimmedOrNull(data.getStringExtra("paixuName"));
+                    String pickedFilter = chargeFilterFor(pickedOrder);
+                    if (pickedFilter == null) {
+                        break;
                     }
+                    sortText.setText(pickedOrder);
+                    sortFilter = pickedFilter;
                     page = 1;
                     apps.clear();
                     loadApps();
@@ -281,24 +288,31 @@
                     startActivityForResult(intent, 2);
                 }                
                 break;
-            // An empty keyword only shows a toast. Otherwise the keyword is URL-encoded as UTF-8,
-            // paging restarts, the soft keyboard is hidden and the search thread runs.
+            // A keyword that is empty or only blanks shows a toast. Otherwise the keyword is
+            // trimmed and URL-encoded as UTF-8, paging restarts, the soft keyboard is hidden and
+            // the search thread runs.
             case R.id.app_search_iv:
-                String key = searchEdit.getText().toString();
+                String key = searchEdit.getText().toString().trim();
                 if (AppUtils.isEmptyString(key)) {
                     Toast.makeText(TypeApplicationActivity.this, "请输入要查找的app名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    String encodedKey = null;
                     try {
-                        // If encoding throws, keyword keeps its previous value and the search
-                        // still runs with it.
-                        keyword = URLEncoder.encode(key, "utf-8");
+                        encodedKey = URLEncoder.encode(key, "utf-8");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    page = 1;
-                    apps.clear();
-                    inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);                    
-                    searchApps();
+                    // If encoding fails, nothing is searched, so a stale keyword never reaches the
+                    // request and the rows shown stay as they are.
+                    if (encodedKey == null) {
+                        Toast.makeText(TypeApplicationActivity.this, "关键字无法识别，请重新输入", Toast.LENGTH_SHORT).show();
+                    } else {
+                        keyword = encodedKey;
+                        page = 1;
+                        apps.clear();
+                        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                        searchApps();
+                    }
                 }
                 break;
             // Leaving search restores the title bar, clears the keyword and field, and reloads
@@ -508,6 +522,33 @@
     }
 
     /**
+     * Returns the value without surrounding blanks, or null when it is null or blank. Picker
+     * results pass through it before they may replace a filter or label.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps a charge label from the picker to its filter: "全部" gives -1, "收费" gives 1 and "免费"
+     * gives 0. Any other label, including null, gives null so the caller can ignore it.
+     */
+    private static String chargeFilterFor(String label) {
+        if ("全部".equals(label)) {
+            return "-1";
+        } else if ("收费".equals(label)) {
+            return "1";
+        } else if ("免费".equals(label)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
      * Creates a new loading dialog on every call and stores it in progressDialog. An exception
      * while showing it is printed, and loading goes ahead without the dialog.
      */
